The stickers screen can only remove one sticker per call, and the only other choice is wiping every local sticker. A user who picks several stickers would need one separate deletion per sticker, each subscribed on its own. I want a way to delete a chosen set of stickers in one deferred run. It should report the stickers it removed and keep the same failure behaviour as deleting all.

Today the class offers two public entry points. deleteSticker wraps deleteStickerSync for a single sticker in a cold fromCallable Observable. deleteAll does the same for whatever getLocalStickers returns. Nothing sits between them. A caller holding a selection of, say, three stickers has to build three Observables and combine them itself, and each one schedules its own callable. The class already has everything needed for a batch: deleteStickerSync is synchronous and returns the sticker it removed, so a loop over a given list is all that is missing.

I model the new method on deleteAll rather than on chaining deleteSticker calls. deleteAll runs one callable, walks the stickers in order, and lets the first exception end the loop and reach onError. A selection delete should behave the same way, so the two bulk paths agree. Stickers processed before the failure stay deleted, and later ones are left alone in that run. I return Observable<List<Sticker>> that emits once with the stickers in the order given. That mirrors deleteSticker emitting the same instance back, and a single emission fits fromCallable. It needs java.util.List and java.util.ArrayList, so both imports come along.

The list is copied into an ArrayList when the method is called, not when it is subscribed. The Observable is cold, and the caller's selection may be cleared or changed before the subscription happens. Without the copy, a later change to the list would silently change what gets deleted. The parameter gets the same checkParameterIsNotNull guard the other public methods use.

Edge cases matter here. An empty list deletes nothing and emits an empty list. If the same sticker appears twice, its files are already gone on the second pass, and deleteFile ignores the false result from File.delete, so those calls pass quietly. The repository's deleteSticker is still called twice for that id, though, and whether that is harmless probably depends on the repository. As with the other methods, each subscription repeats the whole run.

For an example, take stickers A and B where B's record deletion throws. Today, deleting both means two separate Observables. A succeeds, B reports an error, and the caller has to reconcile the two. With the new method, one subscription deletes all of A and B's files, fails on B's record, and delivers the exception to onError with A already gone. This matches how deleteAll treats a mid-loop failure. If neither throws, the subscriber receives a list holding A then B. A test should check that a selection of two emits both instances in order and calls the repository for each id. It should also check that mutating the passed list after the call does not change what gets deleted, and that an empty list emits an empty list. Existing calls to deleteSticker and deleteAll are untouched.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class StickerManager {
@@ -107,6 +109,29 @@
     }
 
     /**
+     * Deletes the given stickers one after another in one callable run on subscription and emits
+     * them, in the order given, once all are gone. The list is copied when this method is called,
+     * so later changes to it do not affect the run. A failure on any sticker ends the loop; the
+     * stickers before it stay deleted and the error goes to onError.
+     */
+    public final Observable<List<Sticker>> deleteStickers(List<Sticker> stickers) {
+        Intrinsics.checkParameterIsNotNull(stickers, "stickers");
+        final List<Sticker> selection = new ArrayList<Sticker>(stickers);
+        Observable<List<Sticker>> fromCallable = Observable.fromCallable(new Callable<List<Sticker>>() {
+            @Override
+            public List<Sticker> call() {
+                List<Sticker> deleted = new ArrayList<Sticker>(selection.size());
+                for (Sticker sticker : selection) {
+                    deleted.add(deleteStickerSync(sticker));
+                }
+                return deleted;
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(fromCallable, "Observable.fromCallable");
+        return fromCallable;
+    }
+
+    /**
      * Deletes every stale sticker (one with no result yet) the repository holds, in one callable
      * run on subscription.
      */
